The watch-type filter popup takes a selected position in its constructor but ignores it. It also keeps no record of which filter the user picked. When the popup is reopened, every filter looks the same, and callers cannot ask which one is current. Each filter also reaches the caller under two different ids (row or icon), and the caller has to map both by hand.

The popup should:
- start with the filter at the given position marked as selected;
- move that mark to whichever filter is tapped;
- let callers read or set the current position;
- let callers turn either id of a filter into its position.

Positions follow the order sports, food, all, body, myfeel, weight.

The constructor receives `selPos` and passes it into `ShowPopupWindow`, but nothing in that method reads it. It inflates the layout, builds the `PopupWindow`, and then runs six copies of the same four lines. Each copy looks up a row `LinearLayout` and an `ImageView`, then registers `this` as click listener on both. The parameter is a promise the class does not keep: a caller passing 0, as both known callers do, gets exactly the same popup as a caller passing 3.

The rest of the class has no notion of a current choice either. `onClick` forwards the view to the listener and dismisses the popup, and that is all. If the user taps food and later reopens the menu, nothing marks food as the active filter. The popup object lives in a field of the caller and is reused through `ShowWidgetAsDropDown(true)`, so this state would naturally belong to it.

Callers have a second awkwardness. The header comment says it outright: the caller can receive either the row or the icon and must tell them apart by id. So every caller needs a twelve-way id comparison just to learn which of six filters was chosen. This file already knows which row and which icon belong together. That knowledge should live here and be exposed once.

I want one ordering of the six filters that drives everything: wiring, selection and id lookup. I'll put it in two parallel static tables, `ROW_IDS` and `ICON_IDS`, where index i in both means the same filter. The order is the one in which the filters are wired today: sports, food, all, body, myfeel, weight. That gives position a concrete, documented meaning. Zero is sports, five is weight.

With the tables in place, the six repeated blocks collapse into one loop. The loop fills `mRows` and `mIcons` and registers the listener on both views. This is not tidying for its own sake. The selection code needs to reach the rows again after construction, and the old blocks kept them only in local variables. Keeping them in arrays indexed by position is the simplest way to do that. The loop still casts and still does no null checks, so the comment about all twelve ids needing to be present in the layout stays true, and I keep it. The comment about icon taps arriving with the icon's id also stays true, because both views are still registered separately.

An alternative the code itself suggests is to stop registering the icons at all, so that only row ids reach the caller. That would change what callers receive today. A caller that checks `R.id.iv_trends_watch_sports` would silently stop matching. So I leave the wiring and the forwarded view exactly as they are. I add a static `getPositionForId` that accepts either id and returns the position, or -1 for any other id. Callers can move to it when they like.

For the selected mark I use the view's selected state. `setSelectedPosition` clamps its argument: anything from 0 up to one less than the length of `mRows` (five) is kept, and anything else becomes -1. It then calls `setSelected(i == mSelPos)` on every row. A `LinearLayout` is a `ViewGroup`, which passes the selected state on to its children, so the icon inside a row follows the row. I don't need to touch the icons separately. Whether the state is actually visible depends on the layout's drawables reacting to the selected state. That probably still has to be checked in the layout resources, but the state itself is correct either way. I prefer this to swapping background resources from code, because it keeps the look in the resources where the rest of the popup's look already lives.

`ShowPopupWindow` calls `setSelectedPosition(selPos)` as its last step, after the rows exist. That is where the constructor's parameter finally takes effect. The field initializers for `mRows` and `mIcons` run before the constructor body, so the arrays exist when the loop fills them. `mSelPos` starts at -1 and is overwritten straight away.

In `onClick` I look up the position of the tapped view by its id and, when it is found, make it the selection. This happens before the listener is called, so a caller's `onClick` can already read `getSelectedPosition` and get the new value. If the id is somehow unknown, the previous selection is kept rather than cleared. The forwarding and the dismiss afterwards keep their order, and I extend the comment there to say so. `getSelectedPosition` simply returns the stored value, -1 meaning nothing is selected.

Two examples make the difference concrete. First, a caller constructs with `selPos` 0 and opens the popup. Today no row is in the selected state and the 0 is lost. With the change, `mSelPos` is 0, the sports row and its icon are selected, and the other five rows are not. Second, the user taps the food icon. Today the caller gets the view with id `R.id.iv_trends_watch_food`, the popup closes, and nothing is remembered. With the change, the caller gets that same view. `getPositionForId` on that id, or on `R.id.ll_trends_watch_food`, returns 1. `getSelectedPosition` returns 1 inside and after the callback, and reopening shows food selected with sports cleared.

Edge cases: a constructor value of 7, or any negative number, results in -1 with every row unselected, rather than an array error. The tables have equal length by construction. I also need to note a visible change for the two known callers. They pass 0, so once the layout reacts to the selected state they will see sports marked on first open. That is the meaning the parameter now has. If they intend "all", they should pass 2, and that choice is up to them.

The header comment has to describe the new behaviour, so I reword its middle: either id can be mapped to a position, the constructor's position starts out selected, and taps move the selection. The constructor's comment gains a clause about `selPos`.

A test should cover several points:
- Constructing with each of 0 through 5 leaves exactly that row selected and `getSelectedPosition` equal to it.
- Out-of-range values give -1 and no selected row.
- `getPositionForId` returns the same position for the row id and the icon id of each filter, and -1 for an unrelated id.
- Performing a click on an icon updates the position before the listener runs, still delivers the icon view itself, and dismisses the popup.

@@ -2,7 +2,9 @@
  * Presents six type filters in a full-width popup built during construction, and forwards any tap
  * on a filter to the caller's listener before hiding itself. Each filter has a row and an icon,
  * and both are registered with this object's onClick. The caller can therefore receive either view
- * and must tell them apart by id. The show methods toggle the popup below the anchor or place it
+ * and must tell them apart by id, or map either id to a filter position with getPositionForId. The
+ * filter at the position given to the constructor starts out selected, and a tap moves the
+ * selection to the tapped filter. The show methods toggle the popup below the anchor or place it
  * at a window position, and isShowing reports false while no popup exists.
  */
 package com.soltelor.app.ui;
@@ -27,13 +29,24 @@
 	protected Context              		context           = null;
 	protected View                 		parentView        = null;
 	protected View.OnClickListener      mListener         = null;
+	// Filters in position order; index i of both tables is the same filter.
+	protected static final int[]        ROW_IDS           = {
+		R.id.ll_trends_watch_sports, R.id.ll_trends_watch_food, R.id.ll_trends_watch_all,
+		R.id.ll_trends_watch_body, R.id.ll_trends_watch_myfeel, R.id.ll_trends_watch_weight };
+	protected static final int[]        ICON_IDS          = {
+		R.id.iv_trends_watch_sports, R.id.iv_trends_watch_food, R.id.iv_trends_watch_all,
+		R.id.iv_trends_watch_body, R.id.iv_trends_watch_myfeel, R.id.iv_trends_watch_weight };
+	protected LinearLayout[]            mRows             = new LinearLayout[ROW_IDS.length];
+	protected ImageView[]               mIcons            = new ImageView[ICON_IDS.length];
+	protected int                       mSelPos           = -1;
 	public PopupTrendsWatchTypeMenu(Context context,View parent,int selPos,View.OnClickListener listener) 
 	{	
 		this.context = context;	
 		this.parentView = parent;
 		this.mListener = listener;
 		
-		// Builds the popup immediately, so the show methods work right after construction.
+		// Builds the popup immediately, so the show methods work right after construction, and
+		// marks the filter at selPos as selected (see setSelectedPosition for the order).
 		ShowPopupWindow(R.layout.popup_trends_watchtype_menu_layout,selPos);
 	}
 	protected class PopDissmisListener implements PopupWindow.OnDismissListener 
@@ -73,36 +86,15 @@
 		// The row and its icon are registered separately. An icon tap is taken by the icon and
 		// reaches the caller with the icon's id; for example, tapping the sports icon delivers
 		// R.id.iv_trends_watch_sports, not R.id.ll_trends_watch_sports.
-		LinearLayout llSports = (LinearLayout) contentView.findViewById(R.id.ll_trends_watch_sports);
-		ImageView ivSports = (ImageView) contentView.findViewById(R.id.iv_trends_watch_sports);
 		// No null checks here, so each of these twelve ids has to be present in the layout.
-		llSports.setOnClickListener(this);
-		ivSports.setOnClickListener(this);
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			mRows[i] = (LinearLayout) contentView.findViewById(ROW_IDS[i]);
+			mIcons[i] = (ImageView) contentView.findViewById(ICON_IDS[i]);
+			mRows[i].setOnClickListener(this);
+			mIcons[i].setOnClickListener(this);
+		}
 		
-		LinearLayout llFood = (LinearLayout) contentView.findViewById(R.id.ll_trends_watch_food);
-		ImageView ivFood = (ImageView) contentView.findViewById(R.id.iv_trends_watch_food);
-		llFood.setOnClickListener(this);
-		ivFood.setOnClickListener(this);
-		
-		LinearLayout llAll = (LinearLayout) contentView.findViewById(R.id.ll_trends_watch_all);
-		ImageView ivAll = (ImageView) contentView.findViewById(R.id.iv_trends_watch_all);
-		llAll.setOnClickListener(this);
-		ivAll.setOnClickListener(this);
-		
-		LinearLayout llBody = (LinearLayout) contentView.findViewById(R.id.ll_trends_watch_body);
-		ImageView ivBody = (ImageView) contentView.findViewById(R.id.iv_trends_watch_body);
-		llBody.setOnClickListener(this);
-		ivBody.setOnClickListener(this);
-		
-		LinearLayout llMyFeel = (LinearLayout) contentView.findViewById(R.id.ll_trends_watch_myfeel);
-		ImageView ivMyfeel = (ImageView) contentView.findViewById(R.id.iv_trends_watch_myfeel);
-		llMyFeel.setOnClickListener(this);
-		ivMyfeel.setOnClickListener(this);
-		
-		LinearLayout llWeight = (LinearLayout) contentView.findViewById(R.id.ll_trends_watch_weight);
-		ImageView ivWeight = (ImageView) contentView.findViewById(R.id.iv_trends_watch_weight);
-		llWeight.setOnClickListener(this);
-		ivWeight.setOnClickListener(this);
+		setSelectedPosition(selPos);
 	}
 	    /**
 	     * Shows the popup below the anchor with pixel offsets only when it is hidden, and
@@ -140,10 +132,43 @@
 	public boolean isShowing() {
 		return mPopupWindow == null?false:mPopupWindow.isShowing();
 	}
+	/**
+	 * Position of the selected filter, in the order sports, food, all, body, myfeel, weight,
+	 * or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelPos;
+	}
+	/**
+	 * Marks the filter at pos as selected and clears the others. A position outside 0 to 5
+	 * clears every filter. The row passes the selected state on to its icon.
+	 */
+	public void setSelectedPosition(int pos) {
+		mSelPos = (pos >= 0 && pos < mRows.length) ? pos : -1;
+		for(int i = 0; i < mRows.length; i++) {
+			mRows[i].setSelected(i == mSelPos);
+		}
+	}
+	/**
+	 * Maps a row id or an icon id to its filter position, so both views of a filter give the
+	 * same answer. Returns -1 for any other id.
+	 */
+	public static int getPositionForId(int id) {
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			if(ROW_IDS[i] == id || ICON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
-		// No id filter: every view wired in ShowPopupWindow counts as a choice, and the popup
-		// closes after the callback returns.
+		// No id filter: every view wired in ShowPopupWindow counts as a choice. The tapped filter
+		// becomes the selected one before the callback runs, so the callback can read it with
+		// getSelectedPosition, and the popup closes after the callback returns.
+		int pos = getPositionForId(v.getId());
+		if(pos >= 0)
+			setSelectedPosition(pos);
 		if(mListener != null)
 			mListener.onClick(v);
 		ShowWidgetAsDropDown(false);
